Giving a day item in the sex analysis list a new set of records should show exactly those records. Today setSexInfos only ever appends: whatever an earlier list put there stays on screen, so a reused item shows one day's records under another day's date unless the caller remembers to call clearCache first. An empty list likewise leaves the old records standing. Make each call to setSexInfos replace what the previous one showed, in list order. Callers that already call clearCache beforehand must keep working and get the same rows as now.

The item is built to be reused. It has a setter for the day and a setter for the day's records, and a list adapter rebinds it as the user scrolls. The two setters do not behave alike, though. A setter named setSexInfos reads as "these are the records now", but its loop inflates a fresh row for every SexInfo and adds it to llContent, with nothing in it that looks at what is already there. The header comment admits as much: rows only accumulate, and the caller has to know to clear first.

That is a trap more than a contract. The adapter that uses this view calls clearCache, then setTimestamp, then setSexInfos, so it avoids the problem today. Any other caller, or a later refresh of a single item, that leaves out the first call gets wrong health data on screen with no error. The cause lies in the setter, so I want to fix it there and not lean on a call order that only a comment describes.

Take an item that already shows two records, A and B, and is then handed a list holding only C. With the present loop, C is added after the others and the container shows A, B, C. With the new code the first row is given C's text and the second row is taken out, so only C remains. Now hand the same item an empty list: the present loop body never runs and A and B stay, whereas the new code drops both rows and shows none.

The shortest remedy would be to call removeAllViews at the top of setSexInfos. I decide against it for two reasons. It throws away rows that could simply take new text and inflates them all again, which is wasteful for a view that is rebound in a scrolling list. It would also empty llContent of everything, including any child its layout might declare, and the setter does not do that today. Whether such a child exists would have to be checked in the layout, and I prefer not to depend on the answer.

So the item remembers the rows it has added, in order, in recordRows. Setting a list walks the records, takes the row at the same position if there is one, and inflates another only when the rows run out. Afterwards it removes the rows beyond the list's size. Because the bookkeeping covers only rows the item itself added, the cast to TextView stays where it is now, on the freshly inflated row, and I never have to guess what type some other child of the container has.

clearCache has to change along with this. It keeps emptying the whole container, but it must also forget the remembered rows. If it did not, the next setSexInfos would find rows in recordRows, write text into views that are no longer attached, and show nothing. That is precisely the sequence the adapter uses, so it is the easiest thing to break here. With both cleared, clearCache followed by setSexInfos inflates one row per record just as it does now.

A few details are worth getting right. Surplus rows are removed from the end backwards, so the indexes still to be visited do not shift. The row is still inflated with a null root, because switching that to llContent could alter its margins or width, which is a separate question. The field initialiser runs before the constructor body, so the list exists before anything can be set. The header comment also has to stop telling callers that clearing is required.

A test should set a longer list and then a shorter one without clearing, and check both the row count and the texts in order. It should also cover growing from one record to three, going to an empty list, and calling clearCache before a new list, where the rows must really be children of the container. Setting the same list twice should leave the row count as it was after the first call.

@@ -1,8 +1,8 @@
 /*
  * Compound view for one day in the sex analysis list: it inflates its own layout, shows the
- * formatted date and cycle-day text for a timestamp, and adds one record row per SexInfo to an
- * inner container. Rows only accumulate, so a reused item must have clearCache called before
- * setSexInfos is given a new list.
+ * formatted date and cycle-day text for a timestamp, and shows one record row per SexInfo in an
+ * inner container. Each setSexInfos call replaces the records of the previous one, so a reused
+ * item may be given a new list directly; calling clearCache first is allowed but not required.
  */
 package cn.belvatix.android.thermometer.module.calendar.widgets.analysis;
 
@@ -22,6 +22,7 @@
 
 import com.basic.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SexAnalysisItem extends LinearLayout {
@@ -32,6 +33,9 @@
     TextView tvPeriod;
     @BindView(R.id.ll_real_content)
     LinearLayout llContent;
+
+    // The rows this item has added to llContent, in the order of the records they show.
+    private final List<TextView> recordRows = new ArrayList<>();
 
     public SexAnalysisItem(Context context) {
         this(context, null);
@@ -56,15 +60,31 @@
 
     public void setSexInfos(List<SexInfo> sexInfos) {
         for (int i = 0; i < sexInfos.size(); i++) {
-            // Each record gets its own newly inflated row, appended after any existing rows; an
-            // empty list adds nothing.
-            TextView tvContent = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ui_sex_analysis_record, null, false);
+            // A row left from an earlier list is reused for the record at the same position; a
+            // new one is inflated only when there are more records than rows.
+            TextView tvContent = i < recordRows.size() ? recordRows.get(i) : addRecordRow();
             tvContent.setText(RecordTextUtil.getSexRecordText(getContext(), sexInfos.get(i)));
-            llContent.addView(tvContent);
+        }
+        // Rows beyond the new list still show old records; an empty list removes them all.
+        removeRecordRowsFrom(sexInfos.size());
+    }
+
+    private TextView addRecordRow() {
+        TextView tvContent = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ui_sex_analysis_record, null, false);
+        llContent.addView(tvContent);
+        recordRows.add(tvContent);
+        return tvContent;
+    }
+
+    private void removeRecordRowsFrom(int start) {
+        for (int i = recordRows.size() - 1; i >= start; i--) {
+            llContent.removeView(recordRows.remove(i));
         }
     }
 
     public void clearCache() {
         llContent.removeAllViews();
+        // Forget the detached rows too, or the next setSexInfos would write into them unseen.
+        recordRows.clear();
     }
 }
